The `wheelType` argument of `setCustomConfig` is stored, but it has no effect: the picker always offers province, city and district. A screen that only needs a city, or only a province, makes the user face wheels whose answer is thrown away.

Make the picker honour the argument. 1 stays province, city and district, 2 offers province and city, and 3 offers the province alone. A level that is not offered must reach `onSelected` as null. Any other value keeps all three wheels, as today. The type may change between two shows of the same picker.

`setCustomConfig` takes a `wheelType` and keeps it in a field, and the comment on that field admits that 1 is the only layout in use. Neither the end of `showCityPicker` nor the confirm handler consults it. A caller can therefore ask for a shorter picker and silently get the full one.

The confirm handler shows the same gap from the other side. It reads `provinceWheel`, `cityWheel` and `districtWheel` unconditionally, walks down the tree with `getOrNull`, and hands all three results to `onSelected`. The listener gets a district whenever the tree has one at that index, even if the caller never wanted a district.

The number 1 already has a meaning in the field's comment, so I keep it. For the others I take the smallest natural extension: 2 drops the district, and 3 drops the city as well. Bare numbers are hard to read at a call site, so I give the three values public names in a companion object. The parameter stays an `Int`, which means that existing calls to `setCustomConfig` compile unchanged.

An enum parameter would be stricter, but it would change the signature that other files rely on. An overload taking an enum beside the `Int` version would leave two ways to say the same thing. Named `Int` constants are enough here, and a caller that passes a literal 1 means exactly the same as before.

The main design question is where to apply the type. `createDialog` looks tempting, because it could simply build fewer wheels. However, the header comment says that the dialog is built once, on the first `showCityPicker`, and then reused. A type fixed at that moment would ignore a later `setCustomConfig`, so a picker first shown with 1 and then configured with 2 would still have three wheels.

Rebuilding the dialog whenever the type changes would solve that, but it would add state to compare and would drop a dialog that still works. I prefer to keep all three wheels in the dialog and set the visibility of the lower two on each show, just before `dialog.show()`. By then the dialog exists, so the lateinit wheels are initialised. The province wheel is never hidden, because every type includes it.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible wheel would still take up its share of the row and leave an empty column. The wheels probably share the width by layout weight, in which case the remaining ones spread over the whole row without further work. That is worth checking on a device.

The filling cascade stays as it is. `showCityPicker` still calls `fillCities(provinceIndex, defaultCity, defaultDistrict)`, so hidden wheels are filled too. Stopping the cascade early would save a little work per scroll step, but it would spread the type check into the fill functions. Filling everything also means that a wheel which becomes visible again on a later show already matches the current province.

Hiding a wheel is not sufficient on its own, because a hidden `cityWheel` still has a value. Suppose the type is 2, the province wheel stands at 0, the city wheel at 1, and that city has districts. Today the handler reads the district wheel at 0 and passes the province, its second city and that city's first district. With the new code `districtWheel` is not visible, so the district is null, while the province and the city are the same as before.

With type 3 and the same indices, today's result is again a province, a city and a district. The new code gives the province, null and null. The district is null there for two reasons: its own wheel is hidden, and the city above it is already null. With type 1 both visibility checks pass, and the two expressions reduce to the `getOrNull` chains that stand there now.

In the handler I check the visibility of the wheels and not the `wheelType` field. The field can change through `setCustomConfig` while the dialog is open, whereas the visibility changes only on a show. Someone who confirms a sheet with two wheels should get an answer for those two wheels, even if the next configuration has already been stored. The check also stays next to the values it guards.

Null is the right answer for a level that is not offered, since the listener already has to cope with it. The existing comment in the handler explains that a level without entries becomes null and makes the levels below it null as well. The interface needs no new method. A listener that asks for type 2 knows that its district is always null, and the documentation of `setCustomConfig` says so.

Values other than 1, 2 and 3 need a decision. Throwing would break a caller that passes, say, 0 today and gets a working picker, so everything unknown maps to three levels, which is the current behaviour. The one visible difference is for a caller that already passes 2 or 3: it now loses wheels. `ChangeDeliveryAddressAc` calls `showCityPicker` on a picker it creates lazily, and it probably configures that picker with 1, since a delivery address needs a district. Its argument should still be checked before this goes in.

A test should confirm each type with known indices and compare all three arguments of `onSelected`: 1 gives all levels, 2 a null district, 3 a null city and a null district, and an unknown value such as 7 gives the same as 1. It should also show one picker with type 3 and then with type 1, and expect both lower wheels to be visible the second time, since that catches a type applied only when the dialog is built. A last case should change the configuration from 2 to 1 while the dialog is open, and still expect a null district on confirming.

@@ -1,10 +1,11 @@
 /*
- * Holds the picker's tree, starting names and listener, and builds its dialog once, on the first
- * `showCityPicker`, then reuses it. Each show fills the wheels top-down: the province wheel first,
- * then `fillCities`, then `fillDistricts`, each using the name it is given or the first entry. A
- * wheel's value is an index into the list of the level below the current choice. Confirming maps
- * the three indices back to tree nodes. Cancelling by button, back or outside touch reaches the
- * listener's `onCancel`.
+ * Holds the picker's tree, starting names, wheel type and listener, and builds its dialog once, on
+ * the first `showCityPicker`, then reuses it. The dialog always owns all three wheels. Each show
+ * fills them top-down: the province wheel first, then `fillCities`, then `fillDistricts`, each
+ * using the name it is given or the first entry. It then hides the wheels that the wheel type
+ * leaves out. A wheel's value is an index into the list of the level below the current choice.
+ * Confirming maps the indices of the visible wheels back to tree nodes and gives null for the
+ * hidden levels. Cancelling by button, back or outside touch reaches the listener's `onCancel`.
  */
 package com.lanlelio.android.view.citypickerview
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -22,13 +24,25 @@
 import com.lanlelio.android.mvp.model.bean.responsebean.CustomCityData
 
 /**
- * A bottom sheet with three wheels (province, city, district) over a [CustomCityData] tree, with
- * "取消" and "确定" buttons. Changing a wheel refills the wheels below it. Set the data and the
- * starting choice with [setCustomConfig], the answer listener with
+ * A bottom sheet with up to three wheels (province, city, district) over a [CustomCityData] tree,
+ * with "取消" and "确定" buttons. Changing a wheel refills the wheels below it. Set the data, the
+ * starting choice and the wheels to offer with [setCustomConfig], the answer listener with
  * [setOnCustomCityPickerItemClickListener], then call [showCityPicker].
  */
 class CustomCityPicker(private val context: Context) {
 
+    /** The wheel types that [setCustomConfig] accepts, named after the lowest level they offer. */
+    companion object {
+        /** Province, city and district; any unknown wheel type is treated like this one. */
+        const val WHEEL_TYPE_DISTRICT = 1
+
+        /** Province and city; the district given to the listener is always null. */
+        const val WHEEL_TYPE_CITY = 2
+
+        /** Province only; the city and the district given to the listener are always null. */
+        const val WHEEL_TYPE_PROVINCE = 3
+    }
+
     /**
      * The tree the wheels index into; every lookup goes through `getOrNull`, so an index past a
      * list gives null rather than throwing.
@@ -42,8 +56,11 @@
     private var defaultCity = ""
     private var defaultDistrict = ""
 
-    /** The wheel layout asked for; 1 (the one used) is province, city and district. */
-    private var wheelType = 1
+    /**
+     * The wheel layout asked for, one of the `WHEEL_TYPE_` constants. Read on every
+     * `showCityPicker`, so it may change between two shows of the same dialog.
+     */
+    private var wheelType = WHEEL_TYPE_DISTRICT
 
     private var listener: OnCustomCityPickerItemClickListener? = null
 
@@ -59,6 +76,11 @@
     /**
      * The tree to pick from and the names to start at; a name that is not found starts at the
      * first entry.
+     *
+     * [wheelType] chooses the wheels to offer: [WHEEL_TYPE_DISTRICT], [WHEEL_TYPE_CITY] or
+     * [WHEEL_TYPE_PROVINCE]. Any other value offers all three. A level that is not offered is
+     * given to the listener as null, and its starting name has no effect. The type is applied by
+     * the next [showCityPicker]; a dialog that is already open keeps its wheels.
      */
     fun setCustomConfig(provinces: ArrayList<CustomCityData>, province: String, city: String, district: String, wheelType: Int) {
         this.provinces = provinces
@@ -84,8 +106,32 @@
         // Cascades down: the city wheel is set from this province, then the district wheel from
         // that city.
         fillCities(provinceIndex, defaultCity, defaultDistrict)
+        // Applied on every show, not in `createDialog`, because the dialog is reused and the type
+        // may have changed since it was built.
+        applyWheelType()
         dialog.show()
     }
+
+    /**
+     * Shows the wheels that `wheelType` asks for and hides the others. The province wheel belongs
+     * to every type, so it is never hidden.
+     */
+    private fun applyWheelType() {
+        val levels = levelCount(wheelType)
+        // `GONE` rather than `INVISIBLE`, so a hidden wheel takes no room in the row.
+        cityWheel.visibility = if (levels >= 2) View.VISIBLE else View.GONE
+        districtWheel.visibility = if (levels >= 3) View.VISIBLE else View.GONE
+    }
+
+    /** How many levels [type] offers, counted from the province down. */
+    private fun levelCount(type: Int): Int = when (type) {
+        WHEEL_TYPE_PROVINCE -> 1
+        WHEEL_TYPE_CITY -> 2
+        else -> 3
+    }
+
+    /** Whether [wheel] was offered to the user by the last `applyWheelType`. */
+    private fun isOffered(wheel: NumberPicker): Boolean = wheel.visibility == View.VISIBLE
 
     private fun createDialog(): Dialog {
         val density = context.resources.displayMetrics.density
@@ -150,9 +196,12 @@
             // A level with no entries shows one blank entry at index 0; `getOrNull` on the real
             // empty list turns that into null, and a null level makes the levels below it null
             // too.
+            // A hidden wheel still has a value, but the user never chose it, so its level is null.
+            // This asks the wheels and not `wheelType`, which may have changed while the dialog
+            // was open.
             val province = provinces.getOrNull(provinceWheel.value)
-            val city = province?.citys?.getOrNull(cityWheel.value)
-            val district = city?.countys?.getOrNull(districtWheel.value)
+            val city = if (isOffered(cityWheel)) province?.citys?.getOrNull(cityWheel.value) else null
+            val district = if (isOffered(districtWheel)) city?.countys?.getOrNull(districtWheel.value) else null
             // The dialog closes before the listener runs, so the listener can open another one.
             dialog.dismiss()
             listener?.onSelected(province, city, district)
